A freshly created e-mail document carries status 0, which is not one of the documented statuses (1 queued, 2 sent, 3 failed). If the creating code forgets to set it, the mail is saved in a state that means nothing and may never go out. The setter also takes any number, so a mistyped status is stored silently. A new mail should count as queued from the start, and a number that stands for no status should be refused with an IllegalArgumentException. Objects made from an id alone must still report 0, and 0 must remain settable for existing rows.

The class comment gives three statuses: 1 queued, 2 sent, 3 failed. The status field is a plain int without an initial value, and its own comment admits that a new object starts at 0, which is none of them. The no-argument constructor is empty, so nothing corrects this. The class describes itself as an e-mail waiting to be sent, yet a fresh object does not say that it is waiting.

That matters because the value does not stay in memory. The persistence code binds getStatus() straight into its statement, so whatever the object holds is what the row gets. A process that builds a mail and forgets the status probably saves a row that a sender looking for queued mails passes over. Nothing fails at that point; the mail simply does not go out, and the only trace is a 0 in a column.

The second half of the same weakness is setStatus, which assigns its argument unconditionally. A caller who passes 4 or -1 ends up with an object just as meaningless as one left at 0. If I only repair the starting value, a wrong number can still get in through the setter, so both belong to one fix: the status should always be something the class can explain.

For the starting value, the tempting one-liner is to initialise the field to 1. I decide against that, because the field initialiser also runs for the constructor that takes an id. An object built that way stands for a row that already exists, and nothing has been read from it yet. Calling it queued would be a claim about a mail that may have been sent long ago. So the field keeps 0 as its explicit initial value, and only the no-argument constructor moves it to queued.

This gives 0 a clear meaning of its own: no status has been given or read. I name it STATUS_UNSET, next to STATUS_QUEUED, STATUS_SENT and STATUS_FAILED. The numbers remain exactly 1, 2 and 3 as the class comment states them, since they are what the table EMAILDOCUMENT holds. The names are public so that other code can use them instead of bare digits, but no caller has to change, because the accessor types stay int.

An enum would be the stricter choice, and it would make wrong values impossible to write in code. It would also change the type of getStatus and setStatus, while the persistence code hands the result to setInt. Converting in every caller is too much for a class that is meant to hold one row, so I stay with int and check it at the single point where it enters.

The delicate question in the setter is whether to refuse 0 as well. Strictly it is not a listed status, but rows holding 0 may well exist, precisely because new objects start there today. If the code that reads a row calls setStatus with the column value, refusing 0 could stop a whole list of mails from loading over one old row. Turning 0 into queued on the way in would be worse, since it could send out mails that have been lying around for a long time. So 0 is accepted and kept as 0.

Everything outside 0 to 3 gets an IllegalArgumentException whose text contains the offending number. I prefer that to quietly falling back to some default, because a fallback would hide the mistake that the check is there to expose. The assignment sits only in the accepted branch, so a refused call leaves the previous status as it was. The throw is the one new behaviour that an existing caller of setStatus could notice.

With concrete values: today new EmailDocument() followed by getStatus() gives 0, and afterwards it gives 1. new EmailDocument(42L) gives 0 both before and after, as I leave that path alone. Calling setStatus(2) on a new mail gives 2 in both cases. Calling setStatus(7) today makes getStatus() return 7; with the check it throws, and a mail that was new still reports 1.

Code that already calls setStatus(1) after creating a mail sees no difference, since it sets the value that is now there anyway. The case to check is code that reads a row into an object from the no-argument constructor without setting the status: such an object would now say queued instead of 0. It probably either sets the status or selects queued rows, but it is worth a look before this goes in.

Several comments become false and have to move along with the behaviour. The header says that nothing here checks the status or the addresses; only the part about the addresses and about sending mail remains true. The field comment says a new object starts at 0, which now holds only for one built from an id. The class comment needs a word on what 0 means, so that nobody meets it in the table and takes it for a fourth step in sending.

A test should pin down the two constructors separately, because their difference is the part most easily lost in a later tidy-up: 1 for the empty one, 0 for the one with an id. It should set each of 0, 1, 2 and 3 and read the same number back. Then it should try the neighbours -1 and 4, expect the exception, and confirm that the status held before the call is still there.

@@ -1,8 +1,9 @@
 /*
  * Holds one queued e-mail: its addresses, subject and body, the plant and customer link it belongs
  * to, the e-mail setting it was built from, a source and status, and the path of an attachment.
- * All fields are plain values set and read through accessors. Nothing here checks the status or
- * the addresses, or sends mail.
+ * All fields are plain values set and read through accessors. A mail made from scratch starts as
+ * queued, and a number that stands for no status is refused. Nothing here checks the addresses
+ * or sends mail.
  */
 package obvatia.bl.applicationaccess;
 
@@ -13,10 +14,34 @@
 /**
  * An e-mail waiting to be sent (table EMAILDOCUMENT): status 1 queued, 2 sent, 3 failed; its
  * source tells which process queued it, its attachment is a file on the server.
+ * <p>
+ * Status 0 is no step in the sending of a mail. It means that no status has been given or read,
+ * as in an object made from an id alone, and it may also stand in existing rows.
  */
 public class EmailDocument extends PersistentObject {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * No status has been given or read yet. A mail that is to be sent must not stay in this
+	 * state.
+	 */
+	public static final int STATUS_UNSET = 0;
+
+	/**
+	 * The mail waits to be sent; every mail made from scratch starts here.
+	 */
+	public static final int STATUS_QUEUED = 1;
+
+	/**
+	 * The mail has been sent.
+	 */
+	public static final int STATUS_SENT = 2;
+
+	/**
+	 * Sending the mail has failed.
+	 */
+	public static final int STATUS_FAILED = 3;
 
 	private String bccAddress;
 	private String body;
@@ -38,16 +63,27 @@
 	private EmailSetting emailSetting;
 	private String source;
 	/**
-	 * Kept as an int as the class comment describes; a new object starts at 0, which is none of
-	 * the listed statuses.
-	 */
-	private int status;
+	 * Kept as an int, with the numbers that the class comment describes. The constructor for a
+	 * new mail moves it to queued; an object made from an id stays unset until its status is
+	 * set.
+	 */
+	private int status = STATUS_UNSET;
 
 	private String attachmentPath;
 
+	/**
+	 * Makes a new mail, which counts as queued unless another status is set.
+	 */
 	public EmailDocument() {
-	}
-
+		this.status = STATUS_QUEUED;
+	}
+
+	/**
+	 * Makes an object that stands for an existing mail. Its status is left unset, because the
+	 * mail may be queued, sent or failed and nothing has been read yet.
+	 *
+	 * @param id the id of the existing mail
+	 */
 	public EmailDocument(long id) {
 		super(id);
 	}
@@ -76,12 +112,32 @@
 		this.source = source;
 	}
 
+	/**
+	 * @return one of the STATUS constants of this class
+	 */
 	public int getStatus() {
 		return status;
 	}
 
+	/**
+	 * Sets how far the sending of this mail has got. Unset is accepted too, so that an existing
+	 * row that holds 0 can still be read.
+	 *
+	 * @param status one of the STATUS constants of this class
+	 * @throws IllegalArgumentException if the number stands for no status; the status held
+	 *         before is kept
+	 */
 	public void setStatus(int status) {
-		this.status = status;
+		switch (status) {
+		case STATUS_UNSET:
+		case STATUS_QUEUED:
+		case STATUS_SENT:
+		case STATUS_FAILED:
+			this.status = status;
+			break;
+		default:
+			throw new IllegalArgumentException("Not an e-mail status: " + status);
+		}
 	}
 
 	public String getBccAddress() {
